Swapping in a new set of search results with setListItems does not refresh the ListView. The adapter starts answering getCount and getView from the new list, but the ListView keeps the row count it had before. If the new results are fewer than the old ones, the next layout can ask for a position that no longer exists, or the framework can complain that the adapter changed without a notification. If there are more, the extra results never appear. Replacing the results should redraw the list by itself, and the class comments should say so.

The adapter holds its rows in a raw `listItems` reference. `getCount` returns `listItems.size()`, and `getView` casts `listItems.get(position)` to `JRInterestPioInfo`. `setListItems` only reassigns the field. Nothing in it tells the `BaseAdapter` machinery that the data changed, so the attached ListView keeps whatever item count it cached at its last notification or layout.

The search-result activity builds the adapter from `poiIFsList` and later calls `setListItems(poiIFsList)` with that same list. That call only makes sense as a "the results changed" signal, so the list is probably refilled in place after each search. Today the signal does nothing by itself. Whether the screen updates depends on the caller also remembering `notifyDataSetChanged`, and the method's name gives no hint that this is needed.

Take an example. The ListView shows 10 results and a new search yields 3. After `setListItems`, `getCount` returns 3 while the ListView still believes it has 10 rows. On the next layout pass the ListView probably either throws its "adapter changed without notification" error, or asks `getView` for position 5. `listItems.get(5)` then throws `IndexOutOfBoundsException`. The reverse case also goes wrong: 3 rows shown, 10 new results. Nothing crashes, but only the first 3 of the new results are drawn until something else triggers a data-change notification. With the fix, the same 10→3 swap calls `notifyDataSetChanged()`. The ListView re-reads `getCount` as 3 and rebinds rows 0–2 through `getView`, which the existing convertView/tag logic already handles.

The fix belongs in `setListItems` itself: after assigning the field, call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered two alternatives. One is to compare the incoming list with the held one and skip the notification when they are the same object. That would break the caller's pattern exactly, because the same object with new contents is the common case. Another is to copy the list into a private collection so outside mutation cannot desynchronise the adapter. The class comment explicitly describes holding the list by reference, and `getListItems` hands that reference out, so copying would change behaviour that callers may depend on. Notifying on every set is the smallest change that keeps the documented model and removes the trap.

Some edge cases. A caller that already calls `notifyDataSetChanged` after `setListItems` now triggers two notifications in a row. That is harmless: the ListView just requests another layout and the second pass finds nothing new. `notifyDataSetChanged` has to run on the UI thread. `setListItems` was already only safe there, because the ListView reads `listItems` from the UI thread, so the new Javadoc states the threading expectation instead of adding new behaviour. A null list is not guarded here. `getCount` would already fail on one, and that is a separate matter from this change.

Refilling the list in place without calling `setListItems` still leaves the ListView stale. The adapter cannot observe a plain `List`, so that remains the caller's responsibility. The header comment currently says only that after a swap "getCount and getView read the new list". That is true but incomplete, so I extend it to say the ListView is told to redraw, and that in-place changes still need `setListItems` or `notifyDataSetChanged`. I give `getListItems` a short Javadoc with the same warning, because the list it returns is the one the rows are drawn from. The field's Javadoc also gets a sentence pointing replacements through `setListItems`.

Nothing else in `getView`, `getItem` or the row caching changes. The raw-type cast and the model stored on the name view's tag stay exactly as they are.

A test should attach a `DataSetObserver` to the adapter, call `setListItems` with a shorter list, and check that `onChanged` fires once and that `getCount` then reports the new size. A second case should pass the same list instance after clearing and refilling it, and check that `onChanged` still fires, since that is how the activity uses the method. With a real ListView, the test could lay out 10 rows, swap to 3, lay out again, and assert that no exception is thrown and that the child count is 3.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a name above an address, one row per JRInterestPioInfo in the
  * list. Child views are looked up once per inflated row and cached in a ListItemView kept as the
  * row's tag. The list is held by reference and can be swapped with setListItems, after which
- * getCount and getView read the new list.
+ * getCount and getView read the new list and the attached ListView is told to redraw its rows.
+ * Changing the held list's contents in place still needs setListItems or notifyDataSetChanged
+ * before the ListView next lays out, or it keeps counting the old rows.
  */
 package com.aldara.aldara_map_libs_adapter;
 
@@ -22,7 +24,7 @@
 	private Context context; // 运行上下文
 	/**
 	 * Raw list; getView casts each element to JRInterestPioInfo, so other element types fail when
-	 * their row is drawn.
+	 * their row is drawn. Replace it through setListItems so the ListView is notified.
 	 */
 	private List listItems; // 信息集合
 	private LayoutInflater listContainer; // 视图容器
@@ -61,12 +63,26 @@
 		return 0;
 	}
 
+	/**
+	 * 返回当前显示的集合. The returned list is the one the rows are drawn from; after changing it
+	 * in place, call setListItems or notifyDataSetChanged so the ListView does not keep a stale
+	 * row count.
+	 */
 	public List getListItems() {
 		return listItems;
 	}
 
+	/**
+	 * 更换显示的集合并刷新列表. Passing the list already held is allowed and is how a caller
+	 * reports that it refilled that list in place; the ListView is notified either way. Call from
+	 * the UI thread, as with notifyDataSetChanged.
+	 * 
+	 * @param listItems
+	 */
 	public void setListItems(List listItems) {
 		this.listItems = listItems;
+		// 通知ListView数据已变化，避免按旧的条目数取不存在的位置
+		notifyDataSetChanged();
 	}
 
 	/**
